Leaving the device info screen can run more than once, or after the screen has already gone. Two quick back releases, or a back release plus a tap on the title bar's back button, each start their own switch to a new camera settings screen. The title bar button belongs to the activity and still points at this screen after it is replaced, so a late tap can reach a detached fragment and crash. Wanted: each device info screen returns to camera settings at most once, and only while it is the active screen.

Today there are two ways back to the camera settings screen. One is the key listener that onResume attaches to the fragment's root view. The other is onClick, which handles btn_navigate_left. Each has its own copy of the same three lines. They take getActivity().getSupportFragmentManager(), begin a transaction, and hand it to replaceFragmentBackward with R.id.ll_mycameradetailfragmentactivity and a fresh CameraSettingFragment. Nothing records that one of these has already run. Nothing checks whether the fragment is still in a state where navigating makes sense.

The first problem is repetition. The key listener ignores everything except ACTION_UP, so a single back tap counts once, as its comment says. Two taps in quick succession are still two ACTION_UP events. Fragment transactions are probably committed asynchronously inside replaceFragmentBackward. So the second release can arrive while the first replacement is still pending, and it builds a second transaction with a second CameraSettingFragment. The same happens when the user presses back and also taps the title bar button. The likely result is a doubled backward transition and a settings screen created twice.

The second problem is lifetime. initTitleBar sets this fragment as the click listener of a view that lives in the activity's layout, not in the fragment's own layout. When the fragment is replaced, that listener stays until some other screen sets its own. If the next screen does not do that, or a tap lands in the gap, onClick runs on a fragment that is no longer attached. getActivity() then returns null and the call to getSupportFragmentManager throws a NullPointerException. Even while still attached, a tap during pause would start a transaction for a screen that is already leaving.

I want one place that decides whether going back is allowed, with both triggers routed through it. That place is a private helper next to initTitleBar. It checks an instance flag and the fragment's resumed state, sets the flag, and then runs the same three transaction lines as before. The key listener calls it for KEYCODE_BACK and still returns true. onClick calls it for btn_navigate_left. The duplicate bodies go away. The CommitTransaction lint suppression moves to the helper, because that is now the only method that begins a transaction without committing it locally. The file header comment gains a clause saying navigation happens at most once per instance and only while resumed.

The code itself suggests a few other ways to do this. I could clear the title bar listener in onPause. But the button belongs to the activity, and I cannot be sure the outgoing fragment pauses before the incoming one resumes. If the order is the other way round, clearing it would wipe out the listener the next screen just installed. That is a worse bug than the one I am fixing. Disabling the button has the same flaw, because it leaves state on a shared view. A bare null check on getActivity() would stop the crash but not the double navigation. isResumed() covers both the detached case and the paused case. The flag covers repeated triggers while the fragment is still resumed and the first transaction has not yet taken effect.

I deliberately do not reset the flag in onResume. Each trip to this screen creates a new CameraInfoFragment: the camera settings screen passes a new instance to replaceFragmentForward. So an instance that has started navigating back is not expected to be resumed and used again. Keeping the flag sticky means a navigation that was started but not yet applied cannot be repeated.

Here are some concrete cases. Two back releases arrive while the fragment is resumed. Today they give two replaceFragmentBackward calls, each with its own CameraSettingFragment. Afterwards the first release sets navigatingBack and starts one transaction, and the second returns from the helper straight away. Both releases still return true from onKey, so neither falls through to the activity's own back handling. Next, a tap on btn_navigate_left arrives after the fragment has been detached. Today that tap throws inside onClick. Afterwards isResumed() is false, the helper returns before calling getActivity(), and nothing happens.

Some things stay as they are. Every action other than ACTION_UP still returns false. Keys other than back still return false. Ids other than btn_navigate_left in onClick are still ignored. The container id and the fragment class are unchanged. For the first trigger in the normal case, the sequence is exactly the same as before. The test that opens the device info page from the item_device_info entry should keep working, because opening the screen is untouched.

A test should cover several cases. Two ACTION_UP back events on the resumed fragment should lead to exactly one transition to CameraSettingFragment. A back release followed by a title bar click should also lead to only one. A click delivered to onClick after the fragment has been paused or removed should neither throw nor change the displayed fragment.

@@ -3,7 +3,8 @@
  * product name when it is known, and the MAC address. On each resume it sets up the activity's
  * title bar, refreshes these fields, and takes focus so the hardware back key reaches its key
  * listener. Both the back key and the title bar's left button pass a new CameraSettingFragment to
- * replaceFragmentBackward for the same container.
+ * replaceFragmentBackward for the same container, at most once per instance and only while the
+ * fragment is resumed.
  */
 package com.welrolio.technaxx.view.subview.camerasetting;
 
@@ -26,6 +27,13 @@
 public class CameraInfoFragment extends BaseFragment implements OnClickListener {
 
     /**
+     * Set once a transaction back to the camera settings screen has been started, so further back
+     * key releases or title bar clicks that arrive before this fragment is gone start no second
+     * one.
+     */
+    private boolean navigatingBack;
+
+    /**
      * The title bar views belong to the hosting activity's layout, so they are looked up through
      * getActivity(), and the left button's clicks are sent to onClick.
      */
@@ -33,6 +41,21 @@
         TextView title = (TextView) getActivity().findViewById(R.id.navigate_title);
         title.setText(R.string.device_info);
         getActivity().findViewById(R.id.btn_navigate_left).setOnClickListener(this);
+    }
+
+    /**
+     * Returns to the camera settings screen, at most once per instance. Nothing happens once this
+     * fragment is no longer resumed: the title bar button belongs to the activity and may still
+     * call onClick after this fragment is paused or detached, when getActivity() can be null, and
+     * such a late trigger must not start a transaction for a screen that is already leaving.
+     */
+    @SuppressLint("CommitTransaction")
+    private void navigateBack() {
+        if (navigatingBack || !isResumed()) return;
+        navigatingBack = true;
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        replaceFragmentBackward(ft, R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
     }
 
     @Override
@@ -68,7 +91,6 @@
         getView().requestFocus();
         getView().setOnKeyListener(new OnKeyListener() {
             // Releasing the back key returns to the camera settings screen.
-            @SuppressLint("CommitTransaction")
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Every action other than the release is ignored, so one back tap navigates only
@@ -76,9 +98,9 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) return false;
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    replaceFragmentBackward(ft, R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+                    // Still consumed when navigation is already under way, so a repeated release
+                    // does not fall through to the activity.
+                    navigateBack();
                     return true;
                 } else {
                     return false;
@@ -87,16 +109,13 @@
         });
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void onClick(View v) {
         // Only the left title bar button is handled, with the same navigation as the back key;
         // other ids have no effect.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                replaceFragmentBackward(ft, R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
+                navigateBack();
                 break;
         }
     }
